The dispatcher carries single-character predicates for reading date-time text: '-' (ids 6 and 7), 'T' or 't' (8), ':' (9 and 10) and ASCII digits (11). Nothing covers the zone and fraction parts of a timestamp. There is no check for the 'Z' UTC designator, for a '+' or '-' offset sign, or for the '.' or ',' before fractional seconds. Anything that reads a full timestamp has to test those characters some other way. Please add predicates for these three, selectable by fixed ids next to the existing ones. Their names should say what they accept, so callers do not use bare numbers.

Today `invoke` switches on `classId`, which is set by the constructor. Ids 6 through 11 each take a `Character` and return a `Boolean`. Ids 6 and 7 accept only '-'. Id 8 accepts 'T' or 't'. Ids 9 and 10 accept ':'. Id 11 accepts characters from '0' up to but not including ':', which means the ASCII digits. These are the pieces a date-and-time reader steps through, but they stop at the seconds. A timestamp such as 2024-05-01T10:20:30.5+02:00 or one ending in Z still needs the fraction separator, the offset sign and the UTC letter. None of those has a predicate here.

Any id the switch does not list falls to `default`, which casts the argument to `SemanticsReceiver` and returns `UnitValue.INSTANCE`. So if id 31 is given a `Character` today, the cast fails with a ClassCastException; it does not answer true or false. The new predicates need ids of their own. They must not collide with 0 to 28, or with whatever id the default branch is probably serving now, most likely 29. I take 30, 31 and 32. Because the other constructor hard-codes 22, these ids can only arrive through the plain `int` constructor.

I also want the ids to be readable. The existing cases are bare numbers, and a caller building a parser would otherwise write `new LambdaDispatcher(31)`. I add `UTC_DESIGNATOR`, `OFFSET_SIGN` and `FRACTION_SEPARATOR` as `public static final int` constants next to `classId`. I use the same constants as the case labels, since compile-time constants are legal there, so the label and the public name cannot drift apart. I leave the older ids alone; renaming them is not what this asks for.

For the bodies I could copy the pattern of cases 6 to 11: a `charValue`, a `boolean` set to true, a negated comparison and `Boolean.valueOf`. With two accepted characters each, that means three nearly identical eight-line blocks. Instead I add one small private static helper, `matchesAny(char, String)`. It returns whether the character occurs in a short string of accepted characters, using `String.indexOf(int)`, which returns -1 when the character is absent. Each new case becomes a single return. "Zz" gives the UTC designator, in line with case 8 already taking a lower-case 't'. "+-" gives the offset sign. ".," gives the fraction separator, because ISO 8601 allows either the full stop or the comma there.

For example, a dispatcher built with 31 and given '+' now returns `Boolean.TRUE`; today the same call fails on the cast in `default`. Given '-', id 31 returns true, just as id 6 already does for '-'. Given ':', it returns false. A dispatcher built with 30 returns true for 'z' and false for '0'. A dispatcher built with 8 and given 'Z' still returns false, because case 8 is untouched. Ids 0 to 28 keep their present cases exactly, and the default branch still handles every id that is neither listed nor one of the three new ones.

The one behaviour that shifts is for ids 30 to 32 when given a `SemanticsReceiver`. They used to reach `default` and now reach a `Character` cast. I expect no caller relies on that, since the default branch is probably meant for a single leftover id, but this still has to be checked against the places that construct the dispatcher.

Edge cases in the helper are few. A `char` that is a surrogate half or a non-ASCII letter simply does not occur in the accepted strings and gives false. As with the existing predicates, a null argument still fails when it is unboxed. Neither accepted string is empty, so nothing depends on the result of `indexOf` on an empty string.

A test should build each new id through the constants and check every accepted character: 'Z', 'z', '+', '-', '.' and ','. It should also check near misses that must be rejected, such as 'T', ':' and a digit. Finally it should confirm that ids 6 to 11 give the same answers as before for the same inputs.

@@ -9,6 +9,12 @@
 public final class LambdaDispatcher implements UnaryCallback {
     // Selects which of the bundled lambdas invoke runs.
     public final int classId;
+
+    // Character predicates for the zone and fraction parts of a date-time,
+    // alongside the '-', 'T', ':' and digit predicates (ids 6 to 11).
+    public static final int UTC_DESIGNATOR = 30;
+    public static final int OFFSET_SIGN = 31;
+    public static final int FRACTION_SEPARATOR = 32;
 
     public LambdaDispatcher(int i) {
         this.classId = i;
@@ -87,6 +93,12 @@
                     z6 = false;
                 }
                 return Boolean.valueOf(z6);
+            case UTC_DESIGNATOR:
+                return Boolean.valueOf(matchesAny(((Character) obj).charValue(), "Zz"));
+            case OFFSET_SIGN:
+                return Boolean.valueOf(matchesAny(((Character) obj).charValue(), "+-"));
+            case FRACTION_SEPARATOR:
+                return Boolean.valueOf(matchesAny(((Character) obj).charValue(), ".,"));
             case 12:
                 return Integer.valueOf(((Integer) obj).intValue() / '\u0004');
             case 13:
@@ -167,4 +179,9 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // True when c is one of the characters in accepted.
+    private static boolean matchesAny(char c, String accepted) {
+        return accepted.indexOf(c) >= 0;
+    }
 }
